The data-warehouse UI groups list which metamodel URIs each group shows, but nothing lets a caller ask the reverse question: given a metamodel URI, which group does it belong to? A caller holding a type's URI has to walk every group and repeat the URI matching itself, and must know, for example, that CONFIGM/ sits under the CM group. Callers need a single public lookup on DWUIGroups that returns the owning group for a URI, or nothing when no group covers it. It should agree with the group definitions without listing them twice.

Today getGroups builds five groups once per instance and caches them: CM, PM, QM, RM and Common. It registers each metamodel URI through a direct uiGroup.addMetaModelURI call and then adds the group to uiGroups. That information flows only one way. The groups know their URIs, but the DWUIGroups object keeps no record of which group a given URI went into. So the only way to answer "where does METRICS_QM/… belong" is to keep a second copy of these prefixes somewhere else, and that copy would drift the first time a URI is added here.

The mapping should therefore be recorded at the moment each URI is registered. I want a small private helper, addMetaModelURI(UIGroup, String), that forwards to the group's own addMetaModelURI and also puts the URI into a map keyed by URI, with the group as value. Each existing uiGroup.addMetaModelURI( "…" ) call in getGroups then becomes a call to the helper with the same string, keeping its NON-NLS marker. The list, the group names, the URIs and their order inside each group stay exactly as they are, so the sorted types and display names do not change. The map is created right next to the list, inside the same one-time build, so it is filled exactly once and never gets out of step with the cached groups.

Another option is to leave getGroups alone and have the lookup ask each group for its URIs. I don't want to depend on an accessor of UIGroup or IUIGroup that this class does not already use. The group might also normalise or store the URIs in a way I would have to check first. A map kept here relies only on what this class itself passes in. A third option is a hand-written static table of prefix to group name next to the builder. That is exactly the duplication I want to avoid.

The public method is getGroupForMetaModelURI(String). It calls getGroups() first, so it works even if nobody has asked for the list yet, and then scans the map. A URI matches a registered entry when it starts with that entry, since the registered values are path prefixes such as "QM/" and "METRICS_QM/". startsWith is precise enough here. "METRICS_CM/x" does not start with "CM/", "CONFIGM/x" does not start with "CM/", and "Common/x" does not start with "CM/". So the obvious near-collisions resolve correctly. None of today's prefixes is a prefix of another. Still, if someone later registers both "CM/" and "CM/SUB/" in different groups, the longer and more specific entry should win. The loop therefore keeps the longest matching prefix instead of the first one hit. That also makes the result independent of HashMap iteration order.

There are a few edge cases. A null URI returns null instead of throwing, and so does a URI that matches nothing, such as "Unknown/x". That is the natural "not covered" answer for a lookup. A URI equal to a prefix, like "RM/", matches itself through startsWith. If the same URI string were ever registered in two groups, the later put would win. No URI repeats across groups today, and the helper is the single place to tighten that later if needed. The existing comment on getGroups says callers share one mutable list. That stays true. The map is private and separate, though, so if a caller removes a group from the shared list, the lookup can still return it. That is acceptable, because the lookup answers from the definitions, not from whatever a caller did to the list afterwards.

Some examples. Under the present code, "METRICS_QM/Defect" has no answer at all, and a caller would have to iterate the groups and reimplement the prefix logic. With the new method it matches "METRICS_QM/" (length 11) and returns the Metamodelgroup_QM group. "CONFIGM/Baseline" matches "CONFIGM/" and returns the Metamodelgroup_CM group, which shows that the cross-family grouping noted in the comment is respected. "UTILITIES_Common/Date" returns the Common group, and "Other/x" returns null.

Only java.util.HashMap and java.util.Map need importing. Everything else is already in use: UIGroup as the static type of the builder variable, and IUIGroup as the element type of the list. UIGroup instances already go into a List<IUIGroup>, so storing them as IUIGroup values is type-safe. The generics are written out in the same explicit style the file already uses with new ArrayList<IUIGroup>().

The caller in MetaModelManager constructs DWUIGroups and calls getGroups(). It gets the same list in the same order with the same contents, so nothing there changes. The new method is purely additive.

A test should pin down several things. Every URI registered in getGroups resolves to the group whose name it was registered under. A URI with a deeper path under each prefix resolves the same way. "CONFIGM/" resolves to the CM group, not to a group of its own. null and an unknown prefix give null. Calling the lookup before getGroups still works, and calling getGroups afterwards returns the same cached instance. A further check should confirm that the list from getGroups still has five groups in the order CM, PM, QM, RM, Common.

@@ -10,12 +10,16 @@
 import com.ibm.team.integration.reporting.metamodel.internal.extension.UIGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DWUIGroups {
 
 
     private List<IUIGroup> uiGroups;
+
+    private Map<String, IUIGroup> groupsByURI;
 
 
     public List<IUIGroup> getGroups() {
@@ -27,46 +31,47 @@
 
 
         uiGroups = new ArrayList<IUIGroup>();
+        groupsByURI = new HashMap<String, IUIGroup>();
 
 
         UIGroup uiGroup = new DWUIGroup("Metamodelgroup_CM"); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "METRICS_CM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "UTILITIES_CM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "CM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "METRICS_CM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "UTILITIES_CM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "CM/" ); //$NON-NLS-1$
         // This group spans both the CM and CONFIGM families; METRICS_CONFIGM/ also contains
         // METRICS, so its types sort with the metrics.
-        uiGroup.addMetaModelURI( "METRICS_CONFIGM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "UTILITIES_CONFIGM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "CONFIGM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "METRICS_CONFIGM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "UTILITIES_CONFIGM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "CONFIGM/" ); //$NON-NLS-1$
 
         uiGroups.add(uiGroup);
 
 
         uiGroup = new DWUIGroup("Metamodelgroup_PM"); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "METRICS_PM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "UTILITIES_PM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "PM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "METRICS_PM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "UTILITIES_PM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "PM/" ); //$NON-NLS-1$
         uiGroups.add(uiGroup);
 
         uiGroup = new DWUIGroup("Metamodelgroup_QM"); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "METRICS_QM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "UTILITIES_QM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "QM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "METRICS_QM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "UTILITIES_QM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "QM/" ); //$NON-NLS-1$
 
         uiGroups.add(uiGroup);
 
         uiGroup = new DWUIGroup("Metamodelgroup_RM"); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "METRICS_RM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "UTILITIES_RM/" ); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "RM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "METRICS_RM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "UTILITIES_RM/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "RM/" ); //$NON-NLS-1$
 
         uiGroups.add(uiGroup);
 
         // Common has no METRICS URI, so its sorted types form a single alphabetical run.
         uiGroup = new DWUIGroup("Common"); //$NON-NLS-1$
-        uiGroup.addMetaModelURI( "UTILITIES_Common/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "UTILITIES_Common/" ); //$NON-NLS-1$
 
-        uiGroup.addMetaModelURI( "Common/" ); //$NON-NLS-1$
+        addMetaModelURI( uiGroup, "Common/" ); //$NON-NLS-1$
 
         uiGroups.add(uiGroup);
 
@@ -77,4 +82,34 @@
     }
 
 
+    /**
+     * Returns the group that shows the given metamodel URI, or null if no group covers it.
+     * A URI belongs to a group when it starts with one of the metamodel URIs registered for
+     * that group; if several registered URIs match, the longest one wins.
+     */
+    public IUIGroup getGroupForMetaModelURI(String metaModelURI) {
+        if (null == metaModelURI) {
+            return null;
+        }
+        getGroups();
+
+        IUIGroup match = null;
+        int matchLength = -1;
+        for (Map.Entry<String, IUIGroup> entry : groupsByURI.entrySet()) {
+            String groupURI = entry.getKey();
+            if (metaModelURI.startsWith(groupURI) && groupURI.length() > matchLength) {
+                match = entry.getValue();
+                matchLength = groupURI.length();
+            }
+        }
+        return match;
+    }
+
+
+    private void addMetaModelURI(UIGroup uiGroup, String metaModelURI) {
+        uiGroup.addMetaModelURI(metaModelURI);
+        groupsByURI.put(metaModelURI, uiGroup);
+    }
+
+
 }
